When a follow change for the displayed publisher arrives from elsewhere, the profile header can show the opposite of what happened. If a pending follow request is accepted, both follow buttons fall back to not following, and if it is withdrawn, the follower count drops by one. The buttons, the stored follow state and the count should all match the incoming state, whatever the header showed before.

updateFollowState receives a bean that carries the new followState, but it chooses its branch from follow_button.followState, which is what the header happens to show. It treats the event as a toggle: a button at 1 moves to 2 or 4, and any other button moves to 1. The bean's own value only decides whether the stored state and the count move too. That works when the button is at 1 and the event says 1, or when the button shows a follow and the event says 0. With any other pairing, except a button at 5 and an event that says 0, the buttons and the bean drift apart.

The clearest failure starts from button state 5, which I take to be the pending request, with a stored followState of 2. Take a count of 10, fanState 0 and an incoming followState of 1. Today the button is not at 1, so the else branch runs, its inner check on bean.followState fails, the stored value stays 2, the count stays 10 and both buttons go to 1. Under the new logic the stored value becomes 1, the count becomes 11 and both buttons show 2. If the incoming value is 0 instead, today's code takes the count to 9, although a pending request was probably never counted. The new logic leaves it at 10 and still shows 1.

The cause is the branch condition, so I branch on the incoming followState. An unchanged followState is already ignored before this point, so an incoming 1 always means that a follow has begun, and adding one follower is right. For every other value, one follower goes only if the stored state was 1. I have to read that into wasFollowing before I overwrite the stored state, otherwise the comparison would look at the new value. The stored state is now written in every case, because skipping it is what lets a later event be compared with a stale value.

An incoming 2 needs its own display. With the button at 1 and fanState 0, it currently shows 2, as if the follow had gone through, and leaves the stored value alone. I show 5 for it, the same way onFollowResult shows a result of 2. That followState uses 2 with the same meaning as the follow result is probably so, but it still has to be checked against the code that posts these events. I considered adding a special case for button state 5 and keeping the toggle, but the outcome would still depend on what the button showed earlier.

A test should pin down the transitions from 2 to 1, 2 to 0, 0 to 2 and 1 to 2, checking the stored state, the count and both buttons each time. It should also cover the ordinary cases: from 0 to 1 a count of 10 still becomes 11, with state 2 or 4 depending on fanState, and from 1 to 0 it still becomes 9 with state 1. The comment above the function describes the branching on the button, so it has to be rewritten as well.

@@ -961,10 +961,11 @@
     }
 
     // Ignores a null bean, an unloaded publisher, a different id, or an unchanged followState. It
-    // branches on what the header button shows. From state 1 it shows 2 or 4 by fanState, adding
-    // one follower only when the bean says followState 1. From any other state it shows 1,
-    // removing one follower when the bean's state is not 1. Example: count 10, button 1, event
-    // followState 1 and fanState 0 give 11 and state 2.
+    // stores the bean's followState and shows it on both buttons, whatever they showed before: 1
+    // gives state 2 or 4 by fanState, 2 gives state 5, and any other value gives state 1. The
+    // follower count rises by one when followState becomes 1 and falls by one when it stops being
+    // 1. Example: count 10, followState 2, button 5, event followState 1 and fanState 0 give 11
+    // and state 2.
     private fun updateFollowState(bean: PublisherBean?) {
         if (bean == null) {
             return
@@ -981,11 +982,11 @@
             return
         }
 
-        if (follow_button.followState == 1) {
-            if (bean.followState == 1) {
-                publisher?.followState = bean.followState
-                publisher?.followerCount = publisher!!.followerCount + 1
-            }
+        // Read before the stored state is overwritten; the count below depends on it.
+        val wasFollowing = originalInfo.followState == 1
+        publisher?.followState = followState
+        if (followState == 1) {
+            publisher?.followerCount = publisher!!.followerCount + 1
             if (fanState == 0) {
                 follow_button.setFollowState(2)
                 title_follow_button.setFollowState(2)
@@ -996,12 +997,14 @@
             }
         }
         else {
-            if (bean.followState != 1) {
-                publisher?.followState = bean.followState
+            // Only a follow that was in effect is taken off the count.
+            if (wasFollowing) {
                 publisher?.followerCount = publisher!!.followerCount - 1
             }
-            follow_button.setFollowState(1)
-            title_follow_button.setFollowState(1)
+            // 2 shows state 5, the same way onFollowResult shows a result of 2.
+            val buttonState = if (followState == 2) 5 else 1
+            follow_button.setFollowState(buttonState)
+            title_follow_button.setFollowState(buttonState)
         }
 
         // The count text is refreshed even when neither branch changed the number.
